The category VOD load and the subscription list load in SvodViewModel each carry their own copy of the same outcome handling: the connectivity check, the offline error, the network failure error and the conversion error. The two copies have to be kept in step by hand, so a change to one message or rule can easily miss the other, and the request itself is buried in the handling around it. Keep those rules in one place that both loads use. Observers must keep getting the same states and error texts as today, and the public functions and LiveData must stay as they are.

Both loadCategoryVod and loadSubscribeList launch a coroutine in viewModelScope and then repeat the same structure. Each one asks NetworkUtils.isNetworkAvailable(context), posts a Success if there is a network, and posts "No Internet Connection" if there is none. Each one then catches IOException and Exception separately and posts a text for each. The three error texts are identical in both functions. The only real differences are which repository call is made, how its body is wrapped, and which LiveData receives the result.

That duplication is the weakness. Nothing ties the two copies together, so if someone rewords the offline message or adds another catch branch in one function, the other silently keeps the old behaviour. It also hides the interesting part. In loadSubscribeList only one repository call and one body() access are specific to subscriptions, and everything else in the coroutine is handling that the category load already spells out.

I want one private suspend function, loadResource, which takes a suspend lambda and returns a Resource<T>. It does the connectivity check, wraps the lambda's value in Resource.Success, and turns failures into Resource.Error. Each load then posts whatever loadResource returns. The lambda holds only what differs: the getListVod call plus building the SvodSectionResponse in one case, and getListSubscribe().body()!! in the other.

An alternative is a helper that also receives the LiveData, posts Loading and launches the coroutine itself. I decide against it because the two targets have different declared types: subscribeListLiveData is a MutableLiveData, while categoryResults is a PendingLiveData. Passing both as one parameter type would rest on how PendingLiveData is declared, which I would have to check first. Returning a value avoids the question, because each function keeps calling postValue on its own property exactly as it does now. It also leaves the Loading post outside the coroutine in both functions, so that order is untouched.

The lambda has to run inside the try block, and only after the connectivity check has passed. That keeps the request from being sent when offline, and it keeps the !! on body() covered by the handler. Suppose a category request returns a response whose body() is null. Under the present lines the !! throws a NullPointerException, the general catch takes it, and categoryResults gets an Error with "Conversion Error". Under the new lines the same exception leaves the lambda, reaches the general catch in loadResource, and comes back as an Error with the same text, which is then posted to categoryResults.

The network case works the same way. If getListSubscribe throws an IOException whose localized message is "timeout", the present code posts "Network Failure timeout" to subscribeListLiveData. In the new code loadResource returns an Error built from the same concatenation, and the caller posts it. The IOException branch has to stay ahead of the Exception branch, because IOException is itself an Exception and would otherwise be reported as "Conversion Error".

One detail does move. Today the postValue for a Success happens inside the try, whereas afterwards it happens once loadResource has returned. For an ordinary LiveData this makes no difference, since postValue only hands the value over to the main thread. Cancellation is also unaffected: the general catch already takes a CancellationException today, and it still does. Changing that would alter what gets posted, so I leave it out of this work.

Generics need a little care because subscribeListLiveData holds Resource<SubscribeListResponse?>, with a nullable type argument. The expected parameter type of postValue fixes T as SubscribeListResponse?, and the non-null result of body()!! is acceptable as that type. For the category load T is SvodSectionResponse. Declaring the return type of loadResource as Resource<T> gives the Success and Error constructions their type, so no explicit type arguments should be needed.

Callers should notice nothing. SvodFragment calls viewModel.loadCategoryVod(categoryId, name), and that signature stays the same, as do the LiveData properties. The category name and id still travel in the SvodSectionResponse together with the body, which matters because overlapping calls can finish in any order. The remark about body() being null belongs with the general catch, so it moves to loadResource and now covers both loads. The header comment describes the error rules correctly already, but it should say where they now live.

Tests should pin down each outcome for both loads, since the point of this work is that they agree. With fake repositories and a controllable connectivity result, that means a successful body, no network, an IOException with a known message, and a null body. The offline case should also assert that the repository is never called. For the category load, the Success value should carry the id and name passed to that particular call. The assertions should compare the exact error texts, because those are what the UI receives.

@@ -2,7 +2,8 @@
  * Loads a category's VOD list and the account's subscription list through the repositories. Each
  * result is reported as a Resource posted to LiveData that the UI observes. Each load posts
  * Loading first, then runs in viewModelScope, so its work is cancelled when the ViewModel is
- * cleared. With no network the result is an Error, and an IOException gives a network-failure
+ * cleared. Both loads take their result from loadResource, which is where failures are mapped.
+ * With no network the result is an Error, and an IOException gives a network-failure
  * Error carrying its message. Any other exception, including a null response body, gives
  * Conversion Error. checkLogin fills loginLiveData, while loginStatus is changed only by
  * setLoginStatus.
@@ -42,8 +43,8 @@
     fun loadCategoryVod(categoryId: String, categoryName: String) {
         categoryResults.postValue(Resource.Loading())
         viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetworkAvailable(context)) {
+            categoryResults.postValue(
+                loadResource {
                     // The fixed arguments are passed as given, and the access token is read from
                     // preferences on each call.
                     val response = vodRepository.getListVod(
@@ -57,25 +58,13 @@
                     )
                     // The category name and id travel with the body, because overlapping calls for
                     // different categories can finish in any order.
-                    categoryResults.postValue(
-                        Resource.Success(
-                            SvodSectionResponse(
-                                response.body()!!,
-                                categoryName,
-                                categoryId
-                            )
-                        )
+                    SvodSectionResponse(
+                        response.body()!!,
+                        categoryName,
+                        categoryId
                     )
-                } else {
-                    categoryResults.postValue(Resource.Error("No Internet Connection"))
                 }
-            } catch (e: IOException) {
-                categoryResults.postValue((Resource.Error("Network Failure " + e.localizedMessage)))
-            } catch (e: Exception) {
-                // This branch is also reached when body() is null, since the !! throws a
-                // NullPointerException.
-                categoryResults.postValue((Resource.Error("Conversion Error")))
-            }
+            )
         }
 
     }
@@ -93,19 +82,9 @@
         // Error without seeing Loading.
         subscribeListLiveData.postValue(Resource.Loading())
         viewModelScope.launch {
-
-            try {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    val response = accountRepository.getListSubscribe()
-                    subscribeListLiveData.postValue(Resource.Success(response.body()!!))
-                } else {
-                    subscribeListLiveData.postValue(Resource.Error("No Internet Connection"))
-                }
-            } catch (e: IOException) {
-                subscribeListLiveData.postValue((Resource.Error("Network Failure " + e.localizedMessage)))
-            } catch (e: Exception) {
-                subscribeListLiveData.postValue((Resource.Error("Conversion Error")))
-            }
+            subscribeListLiveData.postValue(
+                loadResource { accountRepository.getListSubscribe().body()!! }
+            )
         }
     }
 
@@ -114,6 +93,25 @@
         loginStatus.setValue(status)
     }
 
+    /**
+     * Runs fetch when there is a network and returns its value as Success, or the matching Error.
+     */
+    private suspend fun <T> loadResource(fetch: suspend () -> T): Resource<T> {
+        return try {
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                Resource.Success(fetch())
+            } else {
+                Resource.Error("No Internet Connection")
+            }
+        } catch (e: IOException) {
+            Resource.Error("Network Failure " + e.localizedMessage)
+        } catch (e: Exception) {
+            // This branch is also reached when body() is null, since the !! in fetch throws a
+            // NullPointerException.
+            Resource.Error("Conversion Error")
+        }
+    }
+
     init {
         loginStatus = MutableLiveData(false)
     }
